When one of the push tests fails, the output says little about why. A missing Door notification ends in a bare "No value present" from an Optional rather than a list of what was posted. A silent token callback does not say whether Getui was ever polled. The initPush comparison hides the rest of the GetuiLogger output. Nothing the app logs during a test reaches the test output. Failures in these tests should explain themselves: what was posted, logged and polled, and which expectation broke. Every check the tests make today must stay as strict as it is.

The three tests exercise asynchronous, log-driven behaviour. That behaviour includes Getui polling on the main looper, notifications posted through the NotificationManager, a broadcast receiver replayed by hand, and activity creation that writes to the GetuiLogger tag. Almost every check is either a bare verify or an assertEquals with no message. When one of them breaks, the output shows only the outcome, not the state that led to it.

The worst case is the notification lookup. It streams the posted list, filters on the title, and calls findFirst().get(). If the Door notification is missing, the failure is a NoSuchElementException with no hint of what was actually posted. The filter also calls toString() on the title. A notification posted without a title therefore fails with a NullPointerException inside a lambda, which points away from the real problem.

Suppose the second startNotification call replaced the first. Today the size check fails with "expected:<2> but was:<1>". The find that follows, if it were reached, would fail the same opaque way. I want a describe helper that turns the posted list into one bracket per notification, showing its channel, title and text. In that scenario the message would then read "1 posted: [channel=channel, title=Window, text=Closed]", which says at once that Door was dropped. The lookup keeps its filter but uses orElseThrow with an AssertionError carrying the same description. The title is read through String.valueOf, so a notification without a title is simply not a match and no longer throws. The check is no looser, because a missing Door still fails, and it now says so plainly.

The token test has a subtler gap. After consent it idles three seconds and verifies that the token callback stays quiet. It then stubs getClientid, idles one more second and expects the callback. If that last verify fails, it only reports that the callback was never invoked. It cannot tell whether the request never started polling, or polled but failed to hand the id on. The existing comment already says the request polls getClientid after consent. Asserting that with atLeastOnce, given a description, adds a real check, and it separates the two failure modes at the place where they diverge.

The stub is written against getClientid(context). Verifying the poll with the same argument therefore demands nothing the test did not already depend on. A poll made with a different context would fail the final verify today anyway.

For the final verify I also want numbers. A small helper counts getClientid invocations on the Getui mock through mockingDetails. I take the count just before the stub and again when the verify runs, and both go into the description. If the callback never arrives, the message reads something like "3 polls before the id existed, 3 in total". That means polling stopped once the id appeared. "3 … 4 in total" instead means a poll ran but did not deliver. The count taken after stubbing is not inflated by the when() call, because Mockito drops the stubbing invocation from the mock's record.

The other verifies in that test get descriptions naming what they expect: startApp answering its callback, and userAllowPrivacy initialising Getui with the module context and PushService. The privacy-flag assertTrue gets a message too. verifyNoInteractions stays as it is, since Mockito already lists the unwanted interactions when it fails.

In the notification test, the channel, text and icon assertions gain messages saying they concern the Door notification. The text is read through String.valueOf as well, so a missing text fails as a mismatch against "Opened" and not as an NPE. The broadcast assertTrue explains that the content intent must reach a receiver. The emit verify states that the Door payload is the one expected. The saved intent gets an assertNotNull before it is replayed. Otherwise a null there would surface later as an obscure failure inside onReceive.

The three moveTaskToFront verifies get descriptions stating the process importance each one expects, foreground or cached, and the stale module case. never() and times(2) take their descriptions through VerificationMode.description, so the counts stay exactly as strict.

The activity test compares only the lines that start with initPush. If Getui logs an error instead of initPush, the current message shows an empty or short list and hides the error line that explains it. I want the assertion message to be the full GetuiLogger output, one line per entry with priority, tag and text. A second helper, logsFor, builds that from ShadowLog.getLogsForTag and says "nothing logged under GetuiLogger" when the list is empty.

Beyond failure messages, the code under test logs a great deal on its own: the receiver, the push module, Getui start-up. ShadowLog only keeps that in memory unless a stream is set. I'll point ShadowLog.stream at System.out in the @Before. The previous stream is saved in a field and restored in the @After, so that a stream configured through Robolectric's own logging setting is not clobbered for later tests. That needs an import of java.io.PrintStream. The class comment gains a sentence about the echoing and the richer failure messages, so the description of the set-up stays accurate.

I considered an all-or-nothing alternative: dumping every log and every mock interaction in an @After hook whenever a test fails. JUnit 4 needs a TestWatcher rule for that. It would also print the same unfocused dump for every kind of failure. Messages attached to each check stay close to the expectation they explain, and the echoed log stream covers everything else.

Nothing the tests assert is relaxed. Every existing assertEquals, assertTrue and verify keeps its expected value and count. The one new verify and the assertNotNull only add conditions that the rest of each test already relied on. The new static imports are assertNotNull, atLeastOnce, description and mockingDetails, all from JUnit and Mockito, which the file already uses.

@@ -4,19 +4,24 @@
  * MainActivity creation. Before each test the context becomes a spy that routes
  * RCTDeviceEventEmitter to a mock, and Arguments.createMap is stubbed to give a JavaOnlyMap, so
  * payloads compare by value. The static mock must be closed after each test, since Mockito allows
- * only one active static mock per class on a thread.
+ * only one active static mock per class on a thread. Everything logged while a test runs is echoed to
+ * standard output, and failed checks name what was posted, logged or polled at that point.
  */
 package com.brarilor.app.iot;
 
 import static com.alrotix.rn.modules.LocalModules.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -60,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,9 +78,14 @@
     private final ReactApplicationContext context = spy(new ReactApplicationContext(app));
     private final RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
     private MockedStatic<Arguments> arguments;
+    private PrintStream previousLogStream;
 
     @Before
     public void playJsSide() {
+        // Echo everything the code under test logs, so a failing run shows what push, Getui and the
+        // receiver reported along the way. The previous stream comes back after the test.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
         doReturn(emitter).when(context).getJSModule(RCTDeviceEventEmitter.class);
         arguments = mockStatic(Arguments.class);
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
@@ -83,6 +94,7 @@
     @After
     public void close() {
         arguments.close();
+        ShadowLog.stream = previousLogStream;
     }
 
     @Test
@@ -90,7 +102,7 @@
         RNPushModule push = module(context, "PushModule");
         Callback started = mock(Callback.class);
         push.startApp(new JavaOnlyMap(), started);
-        verify(started).invoke();
+        verify(started, description("startApp should answer its callback once")).invoke();
 
         PushManager getui = mock(PushManager.class);
         try (MockedStatic<PushManager> pushManager = mockStatic(PushManager.class)) {
@@ -105,20 +117,28 @@
             // Allowing privacy sets the in-memory flag and initialises Getui with the context and
             // PushService.
             push.userAllowPrivacy();
-            assertTrue(UserPrivacyTempValues.isPrivacyAllowed());
-            verify(getui).initialize(context, PushService.class);
+            assertTrue("userAllowPrivacy should set the in-memory privacy flag", UserPrivacyTempValues.isPrivacyAllowed());
+            verify(getui, description("userAllowPrivacy should initialise Getui with the module context and PushService"))
+                    .initialize(context, PushService.class);
 
             // Getui has no client id until it has registered: the token comes once it has one.
             push.requestPushToken(token);
             // After consent the request polls getClientid; while the mock returns null, the token
             // callback stays silent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Polling must have started by now; otherwise a missing token below could not tell a
+            // request that never polls from one that polls but never answers.
+            verify(getui, atLeastOnce().description("a request after consent should poll getClientid while no id exists"))
+                    .getClientid(context);
             verifyNoInteractions(token);
+            long pollsWithoutId = clientIdPolls(getui);
             when(getui.getClientid(context)).thenReturn("cid-1");
             // Once an id exists, one more second is enough for the next poll to deliver a map with
             // type "getui" and the id as its token.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            verify(token).invoke(JavaOnlyMap.of("type", "getui", "token", "cid-1"));
+            verify(token, description("token should arrive within a second of getClientid returning cid-1; "
+                    + pollsWithoutId + " polls before the id existed, " + clientIdPolls(getui) + " in total"))
+                    .invoke(JavaOnlyMap.of("type", "getui", "token", "cid-1"));
         }
     }
 
@@ -133,29 +153,37 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Both notifications stay posted side by side instead of the second replacing the first.
-        assertEquals(2, posted.size());
+        assertEquals("Door and Window should be posted side by side, " + describe(posted), 2, posted.size());
+        // A notification without a title is simply no match, so a miss names what was posted
+        // instead of failing inside the filter.
         Notification notification = posted.stream()
-                .filter(n -> "Door".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
-        assertEquals("channel", notification.getChannelId());
-        assertEquals("Opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+                .filter(n -> "Door".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled Door, " + describe(posted)));
+        assertEquals("channel of the Door notification", "channel", notification.getChannelId());
+        assertEquals("text of the Door notification", "Opened",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("small icon of the Door notification", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
 
         // A tap on the older notification sends its own data to the receiver that the manifest declares.
         PendingIntent tap = notification.contentIntent;
         // The content intent is a broadcast PendingIntent, so a tap goes to a receiver, not
         // straight to an activity.
-        assertTrue(shadowOf(tap).isBroadcast());
+        assertTrue("the content intent of the Door notification should be a broadcast to the click receiver",
+                shadowOf(tap).isBroadcast());
         tap.send();
         shadowOf(Looper.getMainLooper()).idle();
         JavaOnlyMap message = JavaOnlyMap.of("title", "Door", "content", "Opened", "message_type", "alarm",
                 "device_id", "dev-1", "device_name", "Front door");
         // The emitted payload carries all five fields of the Door notification, not those of the
         // Window one posted later.
-        verify(emitter).emit("pushMessage", message);
+        verify(emitter, description("a tap on Door should emit the Door payload, not the Window one"))
+                .emit("pushMessage", message);
 
         // The saved intent is replayed straight into new receivers below, which get their own
         // context.
         Intent click = shadowOf(tap).getSavedIntent();
+        assertNotNull("the tap's PendingIntent should carry an intent to replay into the receiver", click);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.id = 7;
         task.baseActivity = new ComponentName(app, MainActivity.class);
@@ -172,19 +200,22 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         // With the app's process in the foreground, the receiver leaves the task where it is.
         new NotificationClickReceiver().onReceive(receiverContext, click);
-        verify(activityManager, never()).moveTaskToFront(anyInt(), anyInt());
+        verify(activityManager, never().description("with the process at IMPORTANCE_FOREGROUND no task should move"))
+                .moveTaskToFront(anyInt(), anyInt());
 
         // Marked as cached, the process is taken as being in the background, and the receiver
         // moves task 7 to the front along with home.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         new NotificationClickReceiver().onReceive(receiverContext, click);
-        verify(activityManager).moveTaskToFront(7, ActivityManager.MOVE_TASK_WITH_HOME);
+        verify(activityManager, description("with the process at IMPORTANCE_CACHED task 7 should come forward with home"))
+                .moveTaskToFront(7, ActivityManager.MOVE_TASK_WITH_HOME);
 
         // In a process started afresh for the tap, React has built no modules yet: the app still comes forward.
         app.pushPackage.pushModule = null;
         new NotificationClickReceiver().onReceive(receiverContext, click);
         // times(2) counts this call together with the one made while the module was still set.
-        verify(activityManager, times(2)).moveTaskToFront(7, ActivityManager.MOVE_TASK_WITH_HOME);
+        verify(activityManager, times(2).description("without a push module task 7 should still come forward"))
+                .moveTaskToFront(7, ActivityManager.MOVE_TASK_WITH_HOME);
     }
 
     @Test
@@ -199,7 +230,39 @@
                 .map(log -> log.msg).filter(msg -> msg.startsWith("initPush")).collect(Collectors.toList());
         // The log text holds each activity's toString, so the two lines differ and their order
         // shows creation order.
-        assertEquals(Arrays.asList("initPush, mContext = " + first, "initPush, mContext = " + controller.get()),
+        // On a mismatch the message lists every GetuiLogger line, not only the initPush ones.
+        assertEquals(logsFor("GetuiLogger"),
+                Arrays.asList("initPush, mContext = " + first, "initPush, mContext = " + controller.get()),
                 initPush);
     }
+
+    /** One bracket per posted notification, so a failed lookup shows what was actually posted. */
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        return posted.stream()
+                .map(n -> "[channel=" + n.getChannelId()
+                        + ", title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "]")
+                .collect(Collectors.joining(", ", posted.size() + " posted: ", ""));
+    }
+
+    /** Every line logged under the tag, with its priority, for the message of a failed assertion. */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "nothing logged under " + tag;
+        }
+        return logs.stream()
+                .map(log -> log.type + "/" + log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n", "logged under " + tag + ":\n", ""));
+    }
+
+    /** How often getClientid has been asked so far, to tell a poll that never ran from one that found nothing. */
+    private static long clientIdPolls(PushManager getui) {
+        return mockingDetails(getui).getInvocations().stream()
+                .filter(invocation -> "getClientid".equals(invocation.getMethod().getName()))
+                .count();
+    }
 }
